The draggable layout always snaps to the nearer left or right edge when it is released, even after a plain tap, and there is no way to change that. Some screens want the floating badge to stay exactly where the user drops it. Others would rather it tuck against whichever edge of the parent is closest, top and bottom included.

Callers need a way to choose the release behaviour. The choices are: no snapping, the current left/right snapping, or the nearest of all four edges. The current behaviour must stay the default, so existing layouts keep working unchanged.

Today `settleToEdge(int rawX)` does one thing. Unless the view is flush with both the left and right edges at once, it compares the raw touch X with half of `parentWidth`. At or past the middle, it animates `xBy(parentWidth-getWidth()-getX())` to the right edge. Otherwise it runs an `ObjectAnimator` on `"x"` down to 0. Both branches use a `DecelerateInterpolator` and 500 ms. `onTouchEvent` calls it on every `ACTION_UP`, whether the release was a drag or a tap. So every host of this view gets horizontal edge snapping and cannot opt out or choose differently. That is the gap.

The fix is a release-behaviour option on the view itself, with three values. None leaves the view where it was dropped. Horizontal is exactly today's logic. All-edges moves the view to whichever of the four parent edges is closest. I will expose it as public int constants with a getter and setter. The file has no enum types and uses plain public int, long and boolean fields throughout, so an int mode fits its style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo surfaces immediately instead of silently meaning "horizontal". The field itself stays private behind the accessors, because I want that validation to always run.

The default has to be the horizontal mode. The only known user is the generated binding field `cCashDouble` in the home pager binding. It never sets a mode, so it keeps the current left/right snap, and nothing in that binding has to change.

I considered a plain boolean "snap enabled" flag. It covers the no-snap case but not the four-edge case, and a second boolean later would give an awkward two-flag matrix. I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, and reading it requires code this class does not have. A programmatic setter is enough for now, and an attribute can build on the same constants later.

The mode check goes at the very top of `settleToEdge`, before the existing "flush with both sides" guard. None returns immediately. All-edges delegates to a new private helper and returns. Horizontal falls through to the untouched body. Keeping the original body verbatim guarantees the default path behaves exactly as before, including its quirk of deciding the side from the screen-space `rawX` rather than from the view's own position. I deliberately do not "fix" that quirk in the default mode, because that would change existing behaviour. The signature `settleToEdge(int rawX)` stays public and unchanged.

The all-edges mode cannot reuse the `rawX` heuristic, because it has no vertical counterpart. So it works from the view's actual position within the parent. The horizontal room is `parentWidth - getWidth()` and the vertical room is `parentHeight - getHeight() - dragThreshold`. The distances to the edges are `|getX()|`, `|room - getX()|`, `|getY()|` and `|room - getY()|`. The bottom target subtracts `dragThreshold` because the `ACTION_MOVE` clamp keeps `dragThreshold` pixels free between the view's bottom and the parent's bottom. Snapping flush to the real bottom would put the view somewhere a drag could never reach. So the bottom edge for snapping is the same line the drag clamp uses.

That shared bottom line also gives a natural pair of helpers next to `isAtLeftEdge` and `isAtRightEdge`. `isAtTopEdge` compares `getY()` with 0. `isAtBottomEdge` compares it with `parentHeight - getHeight() - dragThreshold`. Both use the same exact float comparison as the existing pair. They are public finals like their siblings, so callers can query position after a settle.

An axis with no room (room ≤ 0) is skipped: the view already fills it, or overfills it once the threshold is counted, so there is nothing to slide along. If neither axis has room the helper does nothing. This mirrors the existing early return for a view as wide as its parent. When a horizontal and a vertical distance tie, the horizontal edge wins because the vertical candidate must be strictly nearer. That keeps the all-edges mode leaning toward the familiar side-snapping. The `Math.abs` calls matter if a caller has positioned the view partly outside the clamped range, for example with `setX` from code. The distance then stays meaningful, and the animation pulls the view back onto the edge.

The animation in the new mode uses the same `ObjectAnimator.ofFloat` pattern as the existing left branch. It animates either `"x"` or `"y"` from the current value to the target, with a `DecelerateInterpolator` over 500 ms, so all three snap directions feel the same.

Take an example with `parentWidth` 1080, `parentHeight` 1920 and a 100 by 100 view at x 500, y 40. Assume `dragThreshold` comes to 30 px on the device. The release is at rawX 550. Under the current lines, and under the new default, 550 ≥ 540 selects the right branch with `xBy(480)`, so the view ends at x 980 and y stays 40. Under the all-edges mode the distances are 500 left, 480 right, 40 top and 1920−100−30−40 = 1750 bottom. The view therefore animates y from 40 to 0 and keeps x at 500. Under the none mode it stays at (500, 40).

A second example uses the same parent with the view at x 20, y 900. All-edges gives left 20, right 960, top 900 and bottom 890, so it slides left to x 0, the same place horizontal mode would send it if the release is on the left half. If instead the view sits at x 490, y 1780, bottom is 1790−1780 = 10 and beats left 490. It ends at y 1790, which is exactly where the drag clamp would have stopped it.

Three comments become stale and need mending. The class header says the view "on release, animates horizontally to the nearer left or right edge"; it should describe the mode with horizontal as the default. The `dragThreshold` doc says the margin applies "while dragging"; it now also defines the bottom snap line. The `ACTION_UP` comment says every release snaps; that is now true only unless snapping is turned off. The tap-versus-drag logic, the pressed state and the return value of `onTouchEvent` are not touched.

Tests should pin down a few things. A freshly constructed view reports the horizontal mode. An unknown mode value throws. With the none mode, `settleToEdge` starts no animation and leaves x and y unchanged. With the all-edges mode and the positions above, the view ends at the edge computed from the distances, including the threshold-adjusted bottom. The horizontal-over-vertical tie-break and the no-room case, where the view is as wide as the parent and as tall as the parent minus the threshold, should also be covered, since both are easy to regress.

@@ -1,6 +1,8 @@
 /*
- * A layout the user can drag inside its parent and that, on release, animates horizontally to the
- * nearer left or right edge. On ACTION_DOWN, onTouchEvent records the parent's size and the touch
+ * A layout the user can drag inside its parent and that, on release, settles according to its snap
+ * mode: by default it animates horizontally to the nearer left or right edge (SNAP_HORIZONTAL), it
+ * can instead move to the nearest of all four edges (SNAP_ALL_EDGES), or stay where it was dropped
+ * (SNAP_NONE). On ACTION_DOWN, onTouchEvent records the parent's size and the touch
  * point. On ACTION_MOVE it shifts the view once the finger has moved far enough, clamped to the
  * parent. On ACTION_UP it decides between drag and click, then calls settleToEdge. While dragging
  * is true the event is consumed, so the superclass's click handling is skipped.
@@ -49,9 +51,39 @@
 
 
     /**
-     * Pixel margin kept free between the view's bottom and the parent's bottom while dragging.
+     * Pixel margin kept free between the view's bottom and the parent's bottom while dragging. In
+     * SNAP_ALL_EDGES mode the bottom edge the view snaps to is raised by the same margin.
      */
     public int dragThreshold = DpUtils.dp2px(10.0F);
+
+    /**
+     * Snap mode: on release the view stays exactly where it was dropped.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Snap mode (default): on release the view animates to the nearer of the left and right edges.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * Snap mode: on release the view animates to whichever of the four parent edges is nearest.
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+
+    /**
+     * How settleToEdge behaves; one of SNAP_NONE, SNAP_HORIZONTAL or SNAP_ALL_EDGES.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
 
     public DragView(Context context) {
         this(context,null);
@@ -72,8 +104,22 @@
     public final boolean isAtRightEdge() {
         return getX() == parentWidth - getWidth();
     }
+    public final boolean isAtTopEdge() {
+        return getY() == 0;
+    }
+    public final boolean isAtBottomEdge() {
+        // Same bottom line the drag clamp uses, dragThreshold pixels above the parent's bottom.
+        return getY() == parentHeight - getHeight() - dragThreshold;
+    }
 
     public final void settleToEdge(int rawX) {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        if (snapMode == SNAP_ALL_EDGES) {
+            settleToNearestEdge();
+            return;
+        }
         // 同时贴住左右两边时（与父布局同宽），就不吸边
         if (isAtLeftEdge() && isAtRightEdge()) {
             return;
@@ -91,6 +137,42 @@
             translationXLeft.start();
         }
     }
+    /**
+     * Animates the view to whichever of the four edges is nearest to its current position. An axis
+     * with no room to move along is skipped; on a tie the horizontal edge wins.
+     */
+    private void settleToNearestEdge() {
+        float horizontalRoom = parentWidth - getWidth();
+        float verticalRoom = parentHeight - getHeight() - dragThreshold;
+        String property = null;
+        float target = 0f;
+        float best = Float.MAX_VALUE;
+        if (horizontalRoom > 0) {
+            float toLeft = Math.abs(getX());
+            float toRight = Math.abs(horizontalRoom - getX());
+            property = "x";
+            target = toLeft <= toRight ? 0f : horizontalRoom;
+            best = Math.min(toLeft, toRight);
+        }
+        if (verticalRoom > 0) {
+            float toTop = Math.abs(getY());
+            float toBottom = Math.abs(verticalRoom - getY());
+            float nearer = Math.min(toTop, toBottom);
+            if (nearer < best) {
+                property = "y";
+                target = toTop <= toBottom ? 0f : verticalRoom;
+            }
+        }
+        if (property == null) {
+            return;
+        }
+        float start = "x".equals(property) ? getX() : getY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, start, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        animator.start();
+    }
+
     // compare with last time
     private final static int MAX_DISTANCE = 30 ;
 
@@ -175,7 +257,8 @@
                     Log.e("DragImageView","isDrag = false");
                 }
 
-                // Runs on every release, drag or tap, so a tap also snaps the view to an edge.
+                // Runs on every release, drag or tap, so unless the snap mode is SNAP_NONE a tap
+                // also snaps the view to an edge.
                 settleToEdge(rawX);
                 break;
             default:
